Each chart body can only report which house of the outer ring it falls in. The inner ring's houses are already handed to the position calculation, but nothing is done with them, so a two-ring chart cannot say where a body sits among the other ring's houses. We want each body to also record its inner-ring house and its distance from that house's cusp, with no inner house when the chart has none. Callers should be able to ask for either ring's house the same way. Outer-ring placement must stay exactly as it is.

`computePosition` takes three arguments: the sign ring, the outer houses and the inner houses. The body of the method uses `signRing` to find the sign and the degree within it, and `outerHouses.findHouseIndex(lon, fromCusp)` to fill `houseIndex` and `houseText`. `innerHouses` is never read. The controller passes its inner ring on every call, so the data is already at hand. The result is simply thrown away, and any view that wants inner-ring houses has to repeat the lookup itself.

That is the gap I want to close. The body should hold its inner-ring placement next to its outer one, computed once at the point where the rest of its texts are computed.

I keep the outer fields exactly as they are. `houseIndex` is read by the scorer, and `houseText` and `signIndex` feed the PDF writer, so neither their meaning nor their formatting may shift. The new data goes into two new public fields that mirror the existing pair: `innerHouseIndex`, defaulting to -1, and `innerHouseText`, defaulting to the empty string. Public fields match how the class already exposes everything else, and the defaults mean a body that has never been positioned reports no inner house.

For the lookup I use the same call shape the outer ring already uses. I create a fresh `AtomicReference<Object>` seeded with 0.0, call `innerHouses.findHouseIndex(lon, ...)` on the same normalised longitude, and format the stored distance with `ChartController.formatDegrees`. I use a separate reference rather than reusing `fromCusp`. Reusing it would be harmless once `houseText` has been formatted, but a fresh one keeps the two lookups independent and keeps the read of the outer distance untouched.

I considered reshaping `computePosition` to loop over both rings through a shared helper. That would also route the outer placement through new code, and the point is to leave it exactly as it is.

There is one deliberate difference from the outer placement. When the inner lookup returns -1, I leave `innerHouseText` empty instead of formatting whatever distance is left in the reference. The outer code formats the distance unconditionally, so a body outside every outer house still gets a text, probably 0 degrees from the seed value. I won't change that for the outer ring. For the new field, an empty text paired with -1 is the clearer contract, and the field comment says so.

If `innerHouses` is null, both inner fields are reset to -1 and "". A single chart may well be drawn without an inner ring object, although whether the controller ever passes null still has to be checked. The reset also matters for reuse. Bodies are created once per ring and recomputed, so a body that had an inner house in one calculation must not keep it after a recalculation that has no inner ring.

To let callers treat the two rings uniformly, I add `getHouseIndex(boolean inner)` and `getHouseText(boolean inner)`. They just choose between the outer and inner fields, so a drawer can loop over both rings without branching on field names. I also amend the Javadoc of `computePosition`, which today says the body is placed "in the sign ring and the outer houses", and add a sentence to the class comment. Otherwise both would understate what the method now does.

Take an example. Suppose a body's normalised longitude falls in outer house 4, and `innerHouses.findHouseIndex` returns 7 with some distance d stored in the reference. Today, after `computePosition`, `houseIndex` is 4 and `houseText` is the formatted d-outer, and there is nowhere that records 7. With the change, `houseIndex` and `houseText` are identical to before, `innerHouseIndex` is 7 and `innerHouseText` is `formatDegrees(d)`. `getHouseIndex(true)` returns 7 and `getHouseIndex(false)` returns 4. If the same body is then recomputed with `innerHouses` null, `innerHouseIndex` drops back to -1 and `innerHouseText` to "", while the outer pair is recomputed as before.

A test should pin down four things. First, outer-ring results are unchanged for a given longitude and outer table. Second, the inner index and text match a direct `findHouseIndex` call on the inner table. Third, a -1 inner result gives an empty text. Fourth, a null inner ring clears values left from an earlier computation. The aspect counting and the sign search are untouched and need no new cases.

@@ -7,7 +7,8 @@
 
 /**
  * One body of a chart (slot 0..36, bit 64 marks the second ring). Longitudes are relative to the
- * outer ring's ascendant, as ChartCalculator stores them.
+ * outer ring's ascendant, as ChartCalculator stores them. Each body is placed in the houses of
+ * both rings when the chart has an inner ring.
  */
 public final class Planet {
 	public ChartController controller;
@@ -18,6 +19,8 @@
 	public int signIndex = 0;
 	/** House (0..11) of the outer ring that holds the body, -1 when none. */
 	public int houseIndex = -1;
+	/** House (0..11) of the inner ring that holds the body, -1 when none or without an inner ring. */
+	public int innerHouseIndex = -1;
 	/** Body code of the ruler of the body's sign. */
 	public int rulerIndex = 0;
 	/** Signs ruled by the body, -1 for none. */
@@ -25,6 +28,8 @@
 	public String label = "";
 	public String degreeText = "";
 	public String houseText = "";
+	/** Distance from the cusp of the inner-ring house, empty when the body has no inner house. */
+	public String innerHouseText = "";
 	public String speedText = "";
 	public String dispositorText = "";
 	public String aspectText = "";
@@ -61,8 +66,22 @@
 	}
 
 	/**
-	 * Places the body in the sign ring and the outer houses and fills its texts: degree in the
-	 * sign, distance from the house cusp, speed, dispositor and the number of aspects it makes.
+	 * House of the given ring that holds the body: the outer ring when {@code inner} is false,
+	 * the inner ring otherwise. -1 when the body is in no house of that ring.
+	 */
+	public int getHouseIndex(boolean inner) {
+		return inner ? this.innerHouseIndex : this.houseIndex;
+	}
+
+	/** Distance text from the cusp of the house given by {@link #getHouseIndex(boolean)}. */
+	public String getHouseText(boolean inner) {
+		return inner ? this.innerHouseText : this.houseText;
+	}
+
+	/**
+	 * Places the body in the sign ring, the outer houses and, when given, the inner houses and
+	 * fills its texts: degree in the sign, distance from each house cusp, speed, dispositor and
+	 * the number of aspects it makes. Without inner houses the inner placement is cleared.
 	 */
 	public void computePosition(HouseRing signRing, HouseTable outerHouses, HouseTable innerHouses) {
 		final double lon = Constants.normalizeDegrees(this.longitude);
@@ -79,6 +98,16 @@
 		final AtomicReference<Object> fromCusp = new AtomicReference<Object>(0.0);
 		this.houseIndex = outerHouses.findHouseIndex(lon, fromCusp);
 		this.houseText = ChartController.formatDegrees((Double) fromCusp.get());
+		if (innerHouses != null) {
+			final AtomicReference<Object> fromInnerCusp = new AtomicReference<Object>(0.0);
+			this.innerHouseIndex = innerHouses.findHouseIndex(lon, fromInnerCusp);
+			this.innerHouseText = this.innerHouseIndex >= 0
+					? ChartController.formatDegrees((Double) fromInnerCusp.get())
+					: "";
+		} else {
+			this.innerHouseIndex = -1;
+			this.innerHouseText = "";
+		}
 		this.rulerIndex = ChartCalculator.getSignRuler(this.signIndex);
 		this.dispositorText = this.controller.getSettings().symbolNames[this.rulerIndex];
 		this.speedText = String.format("%.4f\u00b0", this.speed);
